The ad bar under the comment list should stay out of the way for as long as someone is typing a comment. Today a show event that arrives while the input panel is open slides the bar in over the typing. And if the panel is closed again while the bar is still sliding out, the bar ends up hidden although nothing asked for that. Please hold show requests back while the panel is open and honour them once it closes, even mid-slide. Hide events and the user's close tap must still win, as must the minimum comment count.

The bar has two inputs that pull against each other: show and hide events on one side, the input panel on the other. `onPanelStatusChanged` treats an open panel as a reason to hide, but it uses the Boolean once and forgets it. `onShowEvent` then asks for `View.VISIBLE` unconditionally. So the rule that the bar is always hidden while the panel is open holds only at the instant the panel event arrives, and the next show event breaks it.

Take the sequence `onPanelStatusChanged(true)` followed by `onShowEvent(1L)`, with an ad loaded, conversion allowed and enough comments. Under the present lines the first call requests `View.GONE`, and the second requests `View.VISIBLE`, so the bar slides in while the user types. What I want is for the second call to leave the bar hidden, and for a later `onPanelStatusChanged(false)` to bring it in. That needs the block to remember the panel state, so I add an `inputPanelOpen` flag that the panel handler writes and the show handler reads.

A separate queue for held-back show events is not needed. `onShowEvent` already clears `hiddenByEvent` whatever happens to the request, and the panel handler already picks `View.VISIBLE` when neither `hiddenByEvent` nor `closed` is set. If I skip only the visibility request and still clear the flag, the held-back show is carried by state that exists today. A hide event that comes after it, with the panel still open, sets the flag again, and closing the panel then yields `View.GONE`, which is the right answer.

Holding the show back makes the moment of closing the panel more important, and that moment has a gap of its own. `setBottomVisibility` compares the request with `mView.getVisibility()`, but a bar that is sliding out keeps reporting `View.VISIBLE` until `onAnimationEnd` applies `View.GONE`. If the panel opens and closes quickly, the second request is `View.VISIBLE` against a view that is still `View.VISIBLE`, so it is dropped as a repeat. The exit animation then finishes and the bar is gone, although the last thing asked for was to show it.

To close that gap I keep a reference to the exit animation in `hideAnimation` while it is running. A small helper, `isVisibilityChange`, answers true for a show request whenever that reference is set, and otherwise falls back to the same comparison as now. With the quick open and close above, the request for `View.VISIBLE` now gets through, clears `hideAnimation` and starts the enter animation in place of the exit one.

I considered tracking a target visibility in an int and comparing only against that. It would be shorter, but it would drift if the exit animation were cut off without its end callback, for instance because the view leaves the window: the target would say hidden while the view still says visible, and a later hide would be ignored. Keeping `getVisibility()` as the base and widening only the show case avoids this. It also leaves a second hide during the slide-out behaving as it does now, which is to start the exit animation again.

The end callback needs care as well. I expect that replacing an animation normally stops the old one from reporting its end, but the framework may deliver that callback through a handler, so one already on its way could arrive after a new show has started. If it ran unchecked, it would set `View.GONE` on a bar that is coming back. The listener therefore compares the finished animation with `hideAnimation` and returns when they differ. A reference serves better than a boolean here, since it also tells two successive exit animations apart.

The comment-count condition still sits between the request and the animation, and I touch `hideAnimation` only after it has passed. If a show during the slide-out is refused because the list is too short, the exit carries on and its callback still recognises itself and hides the view. Turning round mid-slide plays the enter animation from its beginning, so there can be a small visual jump. A smooth reversal would need a different animation mechanism, which seems too much for this bar. The `comment_end_show` event is still sent when an enter animation completes, so a held-back show is reported when the bar really appears.

One assumption needs checking on the sending side: every panel opening should be followed by a `false` event when the panel goes away. If some path dismissed the panel silently, show events would now stay held back, whereas today they would get through. The name and the Boolean suggest both directions are probably sent.

A test should pin down these orders: open, show, close ends visible; open, show, hide, close ends hidden; and open, close before the exit animation ends finishes visible, even if the old end callback is fired afterwards. It should also cover a close tap followed by a panel close, which must stay hidden, and a mid-slide show with too few comments, which must still end in `View.GONE`. `PanelStatusConsumer` and `ShowAdConsumer` call the same handlers with the same arguments, so neither has to change.

@@ -6,7 +6,8 @@
  * setBottomVisibility, which checks for a loaded ad comment, the conversion flag and a minimum
  * comment count, then animates the change. The closed and hiddenByEvent flags record the user's
  * close tap and the latest show or hide event, so an input-panel change does not bring back a bar
- * that should stay hidden. Clicks either open the ad link or the author's profile, or hand off a
+ * that should stay hidden. The inputPanelOpen flag holds show events back until the input panel
+ * closes. Clicks either open the ad link or the author's profile, or hand off a
  * conversion, and log ad events.
  */
 package com.ss.android.ugc.live.ad.detail.comment;
@@ -87,6 +88,15 @@
      * while a hide is in effect.
      */
     private boolean hiddenByEvent;
+    /**
+     * Latest input-panel state; while true, show events are held back until the panel closes.
+     */
+    private boolean inputPanelOpen;
+    /**
+     * The exit animation in progress, or null when the bar is not sliding out; the view still
+     * reports VISIBLE during that time.
+     */
+    private Animation hideAnimation;
     private AdBtnParams actionStatus = new AdBtnParams();
 
     @OnClick({2131493437})
@@ -207,11 +217,14 @@
     }
 
     /**
-     * Clears hiddenByEvent even when setBottomVisibility declines to show, so a later panel close
-     * may try again.
+     * Clears hiddenByEvent even when the input panel is open or setBottomVisibility declines to
+     * show, so a later panel close may try again.
      */
     final void onShowEvent(Long event) throws Exception {
-        setBottomVisibility(View.VISIBLE);
+        // The bar must not slide in while a comment is being typed.
+        if (!this.inputPanelOpen) {
+            setBottomVisibility(View.VISIBLE);
+        }
         this.hiddenByEvent = false;
     }
 
@@ -232,12 +245,14 @@
 
     /**
      * true means the input panel is open, and then the bar is always hidden. When the panel
-     * closes, the bar reappears only if no hide event is pending and the user has not closed it.
+     * closes, the bar reappears only if no hide event is pending and the user has not closed it;
+     * this also delivers a show event that was held back while the panel was open.
      */
     final void onPanelStatusChanged(Boolean event) throws Exception {
+        this.inputPanelOpen = event.booleanValue();
         // For example, a panel-close event (false) arriving after a hide event still yields GONE.
         int visibility;
-        if (event.booleanValue() || this.hiddenByEvent || this.closed) {
+        if (this.inputPanelOpen || this.hiddenByEvent || this.closed) {
             visibility = View.GONE;
         } else {
             visibility = View.VISIBLE;
@@ -246,14 +261,26 @@
     }
 
     /**
-     * Applies a visibility only when comment info exists, conversion is allowed and the requested
-     * value differs from the view's current one, so repeated requests for the same state are
-     * ignored.
+     * Compares the request with the view's current visibility, except that a show request during
+     * the exit animation always counts as a change, because the view is still VISIBLE then but
+     * about to become GONE.
+     */
+    private boolean isVisibilityChange(int visibility) {
+        if (visibility == View.VISIBLE && this.hideAnimation != null) {
+            return true;
+        }
+        return this.mView.getVisibility() != visibility;
+    }
+
+    /**
+     * Applies a visibility only when comment info exists, conversion is allowed and
+     * isVisibilityChange accepts the request, so showing a bar that is already shown or hiding
+     * one that is already gone is ignored.
      */
     private void setBottomVisibility(final int visibility) {
         if (PatchProxy.isSupport(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 5056, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 5056, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (this.adComment != null && this.allowCommentConvert && this.mView.getVisibility() != visibility) {
+        } else if (this.adComment != null && this.allowCommentConvert && isVisibilityChange(visibility)) {
             // Only show once the comment list has reached the configured minimum size
             if (visibility != View.VISIBLE || this.commentViewModel == null || this.commentViewModel.getCommentItemCount() == null || this.commentViewModel.getCommentItemCount().getValue().intValue() >= SettingKeys2.COMMENT_MIN_COUNT_SHOW_CONVERT.getValue().intValue()) {
                 // The animation resource is chosen by direction: one for showing, another for
@@ -274,11 +301,19 @@
                         if (visibility == View.VISIBLE) {
                             CommentAdConvertBottomBlock.this.mocAdEvent("comment_end_show", false);
                         }
+                        if (visibility != View.VISIBLE) {
+                            // An exit animation replaced by a newer request must not hide the bar.
+                            if (CommentAdConvertBottomBlock.this.hideAnimation != animation) {
+                                return;
+                            }
+                            CommentAdConvertBottomBlock.this.hideAnimation = null;
+                        }
                         // For a hide, the view stays visible until the exit animation ends and
                         // only then becomes GONE.
                         CommentAdConvertBottomBlock.this.mView.setVisibility(visibility);
                     }
                 });
+                this.hideAnimation = visibility == View.VISIBLE ? null : animation;
                 this.mView.startAnimation(animation);
                 // A show makes the view visible at once, otherwise the enter animation would run
                 // on a hidden view.
